The video bid request always waits up to a fixed 2000 ms before the ad request goes ahead. Some content would rather start playback sooner, and some can afford to wait longer for a bid. There is no way to tune this today short of a code change. The wait should be configurable per piece of content through the same Amazon bidding block in the metadata that already turns bidding on and names the preroll slot. When no usable value is given, the wait must stay at the current 2000 ms so existing content behaves exactly as before.

Today `consumePlayerConfig` reads the `amazonResponse` object from the content metadata. It checks `amazonVideoBiddingEnabled` and, when bidding is on, pulls the preroll slot id from `amazonVideoBiddingSlotUUID`. The resulting `PlayerInstanceConfig` carries only that optional slot id. In `processAdRequest` the bid is made with `loadAd`, and the calling thread then blocks on `blockingReference.waitFor(true)`. It is released by either callback or by a timer posted through `scheduler.postDelayed(..., 2000)`. That literal is the only knob on how long ad loading can stall, and it sits inside the lambda, unreachable from configuration.

The metadata block is already the per-content switch for this feature, so it is the natural home for the timeout. I will read an optional `amazonVideoBiddingTimeoutMs` next to the other bidding keys and carry it in `PlayerInstanceConfig`. `processAdRequest` will then use it for the delayed release. Adding a new optional key does not disturb anything a server sends today, because absent keys fall back to current behaviour.

One alternative the code suggests is a static setting passed through `register`, like the app id. But `register` is called once per application, and the slot id is already per-content. Keeping the timeout with the slot keeps one source of truth for each request. Another alternative is a field on the loader itself. But `consumePlayerConfig` already returns an immutable config object that `FWAdContext` receives, so that object is the right carrier.

The default moves into a named constant, `DEFAULT_BID_TIMEOUT_MS`, set to 2000, so the fallback and the old literal cannot drift apart. I read the value with `optInt` and the constant as fallback, and keep it as an int. `postDelayed` currently receives the int literal 2000, so an int argument compiles whatever the parameter's exact numeric type is. Only a positive value replaces the default. A zero or negative timeout would release the wait almost at once and effectively disable bidding, and that is what `amazonVideoBiddingEnabled` is for. A missing or non-numeric value also yields the fallback through `optInt`.

The timeout is read only inside the `isAmazonAdLoadingEnabled` branch. When bidding is off there is no request and the value is irrelevant. `PlayerInstanceConfig` gains a two-argument constructor. I keep the existing one-argument constructor, which delegates with the default, because other code may construct the config directly with just a slot id. Those callers keep the 2000 ms wait. The JSON sample comment in `consumePlayerConfig` gets the new optional key. The comment near `waitFor`, which promises a wait of "at most about 2000 ms", is reworded to refer to the configured timeout.

Some examples. With `"amazonVideoBiddingEnabled": true`, a preroll slot and `"amazonVideoBiddingTimeoutMs": 1500`, the current code ignores the extra key and waits up to 2000 ms. The new code posts the release after 1500 ms. With the same block but `"amazonVideoBiddingTimeoutMs": 0`, or with the key missing, both the current and the new code wait up to 2000 ms. With bidding disabled, neither makes a request, and the consumer receives an empty map immediately.

Edge cases I am leaving alone: there is no upper cap. A very large value would hold the calling thread for that long if the SDK never calls back. That is the content owner's choice, and the existing behaviour of the failure callback is unchanged. The failure path still does not call the consumer, as before.

Tests should pin down several things. A positive value reaches the config. Zero, negative, non-numeric and missing values all yield 2000. The one-argument constructor still yields 2000. With a fake scheduler, `postDelayed` receives the configured delay.

@@ -36,6 +36,12 @@
     private static final String TAG = AmazonA9AdLoader.class.getSimpleName();
 
     /**
+     * How long processAdRequest waits for a bid, in milliseconds, when the metadata does not give a
+     * usable timeout.
+     */
+    static final int DEFAULT_BID_TIMEOUT_MS = 2000;
+
+    /**
      * Shared by every instance and null until register runs; while it is null, consumePlayerConfig
      * never yields a slot id.
      */
@@ -52,12 +58,14 @@
     PlayerInstanceConfig consumePlayerConfig(JSONObject metadata) {
         // "amazonResponse": {
         //    "amazonVideoBiddingEnabled": true,
+        //    "amazonVideoBiddingTimeoutMs": 1500,   (optional)
         //    "amazonVideoBiddingSlotUUID": {
         //      "preroll": "<preroll-slot-uuid>"
         //    }
         // }
 
         Optional<String> prerollSlotUuid = Optional.empty();
+        int bidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
         // The bid keys are nested under "amazonResponse", as above.
         final JSONObject amazonResponse = metadata.optJSONObject("amazonResponse");
 
@@ -70,17 +78,30 @@
             // "preroll" key, since optString returns a default instead of null.
             prerollSlotUuid = Optional.ofNullable(amazonResponse.optJSONObject("amazonVideoBiddingSlotUUID"))
                     .transform(o -> o.optString("preroll"));
+
+            // A missing, non-numeric or non-positive timeout keeps the default wait.
+            int configuredTimeoutMs = amazonResponse.optInt("amazonVideoBiddingTimeoutMs", DEFAULT_BID_TIMEOUT_MS);
+            if (configuredTimeoutMs > 0) {
+                bidTimeoutMs = configuredTimeoutMs;
+            }
         }
 
-        return new PlayerInstanceConfig(prerollSlotUuid);
+        return new PlayerInstanceConfig(prerollSlotUuid, bidTimeoutMs);
     }
 
     static class PlayerInstanceConfig {
 
         private final Optional<String> prerollSlotUuid;
 
+        private final int bidTimeoutMs;
+
         PlayerInstanceConfig(Optional<String> prerollSlotUuid) {
+            this(prerollSlotUuid, DEFAULT_BID_TIMEOUT_MS);
+        }
+
+        PlayerInstanceConfig(Optional<String> prerollSlotUuid, int bidTimeoutMs) {
             this.prerollSlotUuid = prerollSlotUuid;
+            this.bidTimeoutMs = bidTimeoutMs;
         }
 
         void processAdRequest(Application application,
@@ -122,9 +143,9 @@
                 });
 
                 // Stop waiting after a timeout even if no callback arrives.
-                scheduler.postDelayed(() -> blockingReference.set(true), 2000);
+                scheduler.postDelayed(() -> blockingReference.set(true), bidTimeoutMs);
                 // Blocks the calling thread until the first set(true) arrives, from either
-                // callback or the timer, so the wait is at most about 2000 ms.
+                // callback or the timer, so the wait is at most about bidTimeoutMs.
                 blockingReference.waitFor(true);
 
             }).orElseDo(() -> consumer.accept(Collections.emptyMap()));
